The fire trap spells out its on and off behaviour several times over. Lighting and putting out are two near-identical routines, the collision layer names are repeated as loose strings in four places, the word "activate" is typed separately for the map attribute, the cinematic event and the switch, and five stats repeat the same long override lookup. A typo or a half-made change in any copy would leave a trap that burns without hurting, or hurts without burning. Make each rule live in one place, with no change in how traps behave, load or respond to events.

The trap has one real piece of state to manage, whether the fire is lit, and the present code expresses it through two mirrored private methods. startFire sets active, plays FireVFX.FIRE_BIG_START and moves the collision to "environmentalDamage". stopFire plays FireVFX.FIRE_BIG_END and moves it to "ignoreCollisions". Both play calls pass the same true and 1, so the pair differs only in the animation, the layer and the one assignment to active.

That last difference is deliberate and easy to lose. The comment in stopFire explains that active stays true so the end animation can still play, and that animationStateComplete clears it when FIRE_BIG_END finishes. A careless merge into something like active = burning would switch the trap off at once and cut the dying fire short. Any shared routine therefore has to turn active on when lighting and leave it alone when putting out, and the comment about that must survive the move.

The layer names are the second repetition. "environmentalDamage" appears in startFire and in initialize, and "ignoreCollisions" appears in stopFire and in the constructor. They are plain strings handed to setLayerName, so the compiler gives no help if one copy is misspelled. Whether an unknown layer name would be rejected at run time still has to be checked, but I would rather not depend on it.

I name the two layers as constants and put the choice between them in a small setDamaging method. The fire routine, the constructor and initialize all go through it. The result reads in terms of what the trap does to others, and the mapping from "hurts" to a layer name exists once.

On top of that sits setBurning, which takes a boolean and replaces both startFire and stopFire. I prefer it to keeping two thin wrappers because the callers already hold a yes or no answer: the switch handler compares switchValue with 1f and then branches only to pick a method. With a boolean parameter that comparison can be passed straight through. Both old methods are private, so no other class can be calling them directly.

An enum holding an animation and a layer for each state is another option the code suggests. I reject it because there are only two cases here, and the active rule would still need its own condition outside the table. It would add a type without removing a decision.

The constructor needs some care. It calls setLayerName only when the trap starts inactive, overriding the damage layer that initialize has set, and its comment says the attribute is read after initialize for that reason. It is tempting to read active first and let initialize choose the layer from it. However, initialize is public, and today it always selects the damage layer whatever active says. Changing that would alter the result for anyone calling it again on an extinguished trap, so I keep the order and the override and only express them through setDamaging.

The word "activate" is shared by three inputs: the map attribute read in the constructor, the cinematic event name and the switch trigger type. I give it one constant and note why it serves all three. "deactivate" gets its own constant beside it, although it is used once, because the two event names belong together. The comparisons stay as they are: the cinematic handler ignores case and the switch handler does not, so a trigger type of "Activate" still does nothing while an event called "Activate" still lights the fire.

In the cinematic handler the two checks are independent ifs today. One name cannot equal both words, so an else between them changes no outcome and states that the events are alternatives. An unrelated event name still falls through and does nothing.

Take a switch event with trigger "activate" as an example. With value 1 the present code enters startFire: active becomes true, FIRE_BIG_START plays and the layer becomes "environmentalDamage". Under the new lines setBurning receives true and performs the same three steps in the same order. With value 0.5 the present code takes the else branch, plays FIRE_BIG_END and selects "ignoreCollisions" without touching active; setBurning receives false and does exactly that. The rule that anything other than 1 puts the fire out is preserved, and its comment stays with it.

The stats in loadFireTrapConfig are the other large repetition. HP, damage, gravity, maxDownwardVelocity and damageMultiplier each look up a map attribute, fall back to the shared config value turned into text, and parse the result as a float. Only the attribute name and the fallback differ, yet each line is long enough that those two parts are hard to pick out. A readStat helper taking just them leaves five short lines that can be compared at a glance.

I let readStat accept the fallback as an Object and convert it with String.valueOf. The present lines append an empty string to each field, which accepts any type and produces the same text, so this keeps the conversion without assuming how the config class declares its numbers. Passing a float and skipping the text step would be neater, but it rests on declarations that would have to be checked, and the boxing cost at load time is negligible. If a map sets HP to "50", both versions parse "50" and give 50. If the map omits it and the shared value is 12.5, both parse "12.5". Malformed text still throws NumberFormatException from Float.parseFloat, as it does now.

The header comment must change too, since it says that cinematic events and switches call startFire and stopFire, and those names go away. The rest of its description, including the late clearing of active, stays correct. The public surface does not move: EntityCreatorAlphaGuns2 still builds the trap with new EnemyFireTrap(entityMapInfo), and the static initialise and deallocate hooks are unaffected.

Tests should pin the asymmetry first: after a deactivate event the layer is "ignoreCollisions" while active is still true. They should also cover a trap whose activate attribute is "0" starting inactive on the harmless layer, one with no such attribute starting active on the damaging layer, switch values of 1 and something else, and the difference in case handling between events and switches. For the stats, one overridden value and one falling back to the shared config are enough, since all five now follow the same path.

@@ -1,7 +1,7 @@
 /*
  * A fire trap enemy that cycles its skeleton animation through start, loop and end states while
  * switching its collision layer between environmentalDamage and ignoreCollisions. Cinematic events
- * and switches call startFire and stopFire. The active flag turns on as soon as the fire starts
+ * and switches both go through setBurning. The active flag turns on as soon as the fire starts
  * but turns off only when the end animation completes, so the dying fire still draws and updates.
  * While active, the trap falls under gravity, settles on the ground and is drawn through the
  * additive object manager.
@@ -24,6 +24,14 @@
 
 public class EnemyFireTrap extends Enemy {
 
+    // The map attribute, the cinematic event and the switch trigger all share this name.
+    private static final String ACTIVATE = "activate";
+    private static final String DEACTIVATE = "deactivate";
+
+    // Collision layers for a fire that hurts and for one that does not.
+    private static final String DAMAGING_LAYER = "environmentalDamage";
+    private static final String HARMLESS_LAYER = "ignoreCollisions";
+
     public boolean disposing = false;
     public static ConfigrationAttributes configAttributes;
     public boolean active;
@@ -37,23 +45,25 @@
 
         // This is read after initialize, so an inactive trap overrides the damage layer that
         // initialize set; any value other than "1" starts the trap inactive.
-        active = (entityMapInfo.attributes.getOrDefault("activate", "1")).equalsIgnoreCase("1");
-        if (!active) collision.setLayerName("ignoreCollisions");
+        active = entityMapInfo.attributes.getOrDefault(ACTIVATE, "1").equalsIgnoreCase("1");
+        if (!active) setDamaging(false);
         doesEnvironmentalDamage = true;
     }
 
-    private void startFire() {
-        active = true;
-        // Collision is re-enabled at once, before the loop animation begins.
-        animation.play(FireVFX.FIRE_BIG_START, true, 1);
-        collision.setLayerName("environmentalDamage");
+    // Lights the fire or puts it out, for cinematic events and switches alike.
+    private void setBurning(boolean burning) {
+        // active is only ever turned on here. When the fire is put out it stays true so the end
+        // animation still plays; animationStateComplete clears it when FIRE_BIG_END finishes.
+        if (burning) active = true;
+        animation.play(burning ? FireVFX.FIRE_BIG_START : FireVFX.FIRE_BIG_END, true, 1);
+        // Collision switches at once in both directions, without waiting for the start or end
+        // animation to complete.
+        setDamaging(burning);
     }
 
-    private void stopFire() {
-        // active stays true here so the end animation still plays, while collision stops
-        // immediately; animationStateComplete clears active when FIRE_BIG_END finishes.
-        animation.play(FireVFX.FIRE_BIG_END, true, 1);
-        collision.setLayerName("ignoreCollisions");
+    // Chooses the collision layer only; the active flag and the animation are left alone.
+    private void setDamaging(boolean damaging) {
+        collision.setLayerName(damaging ? DAMAGING_LAYER : HARMLESS_LAYER);
     }
 
     public static void _deallocateStatic() {
@@ -101,11 +111,18 @@
     public void loadFireTrapConfig() {
         if (configAttributes == null) configAttributes = new ConfigrationAttributes("Configs/GameObjects/enemies/EnemyFireTrap.csv");
         // Map attributes override the shared CSV config, which is loaded once into the static.
-        currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", configAttributes.hp + ""));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", configAttributes.gravity + ""));
-        maxVelocityY = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", configAttributes.maxDownwardVelocity + ""));
-        damageTakenMultiplier = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damageMultiplier", configAttributes.damageMultiplier + ""));
+        currentHP = maxHP = readStat("HP", configAttributes.hp);
+        damage = readStat("damage", configAttributes.damage);
+        gravity = readStat("gravity", configAttributes.gravity);
+        maxVelocityY = readStat("maxDownwardVelocity", configAttributes.maxDownwardVelocity);
+        damageTakenMultiplier = readStat("damageMultiplier", configAttributes.damageMultiplier);
+    }
+
+    // Returns the map attribute as a number, or the shared config value if the map does not set
+    // it. Both go through text, so the shared value may be of any type that prints as a number.
+    private float readStat(String attributeName, Object sharedValue) {
+        String value = entityMapInfo.attributes.getOrDefault(attributeName, String.valueOf(sharedValue));
+        return Float.parseFloat(value);
     }
 
     @Override
@@ -132,7 +149,7 @@
         // Hitbox and skeleton use the entity's x and y scale, so the collision matches the drawn
         // fire.
         collision = new CollisionAABB(this,20,10);
-        collision.setLayerName("environmentalDamage");
+        setDamaging(true);
         collision.aabb.setScaleXY(getScaleX(),getScaleY());
 
     }
@@ -141,21 +158,19 @@
     public void onCinematicEvent(String eventName, String[] parameters, Cinematic cinematic) {
         // Only these two names are handled, case-insensitively, and the base handler is not
         // called.
-        if(eventName.equalsIgnoreCase("activate"))
-            startFire();
-        if(eventName.equalsIgnoreCase("deactivate"))
-            stopFire();
+        if(eventName.equalsIgnoreCase(ACTIVATE))
+            setBurning(true);
+        else if(eventName.equalsIgnoreCase(DEACTIVATE))
+            setBurning(false);
     }
 
     @Override
 
     public void onSwitchEvent(Switch_v2 sw, String switchTriggerType, float switchValue) {
-        if(switchTriggerType.equals("activate")) {
-            // A value of 1 starts the fire and any other value stops it.
-            if(switchValue == 1f)
-                startFire();
-            else stopFire();
-        }
+        // A value of 1 starts the fire and any other value stops it. Unlike cinematic event
+        // names, the trigger type is matched case-sensitively.
+        if(switchTriggerType.equals(ACTIVATE))
+            setBurning(switchValue == 1f);
     }
 
 }
